In the image cropper, panning or pinching can pull the picture off part of the crop frame, so the cropped result gets empty edges. Dragging and zooming out should stop where the picture still covers the whole frame. Drawables without a size of their own keep moving freely.

Both gestures write straight into imageMatrix with no regard for the frame. onScale multiplies by whatever factor the detector reports, and the one-finger branch adds the whole finger movement; each then hands the matrix to setImageMatrix. Nothing relates the result to the frame, so the picture can end up smaller than it or beside it. The crop screen passes what clip() returns on to be saved, so a gap left by a careless drag probably ends up in the saved file as an empty strip.

I want one private helper, coverFrame, that corrects imageMatrix after either gesture and before setImageMatrix, so an uncovered state never reaches the view. Clamping only the scale factor is not enough, because a drag alone can uncover the frame, and so can a permitted zoom-out near a picture edge. The helper therefore maps the drawable's bounds, enlarges them if they are too small in either direction, then shifts them by the remaining gap. I enlarge around the detector's focus point rather than the frame centre: the pinch has just shrunk around that same point, so going back around it cancels exactly, and pinching at the limit does not make the picture creep sideways.

Take a frame of (50, 350, 950, 1250) and a picture shown at (-175, 350, 1175, 1250). A drag of 300 right and 40 down gives (125, 390, 1475, 1290) today, leaving 75 pixels bare at the left and 40 at the top; with the helper the shift is -75 and -40, and the picture rests at (50, 350, 1400, 1250). A pinch of 0.8 around (500, 800) gives (-40, 440, 1040, 1160) today, only 720 high in a 900 high frame; the helper finds a growth of 1.25 and returns to the starting rectangle.

A drawable with no intrinsic size offers no bounds to compare, so the helper leaves the matrix alone and such a drawable moves as it does now. Zooming in gets no upper limit; that is a separate wish. Because lastX and lastY still follow the finger on every move, dragging back from an edge responds at once. Tests should pin down the two cases above, a zoom-out beside an edge that needs only a shift, and a drag well inside the limits that leaves the matrix as the gesture set it, allowing for float rounding.

@@ -60,10 +60,31 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 setImageMatrix(imageMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Corrects imageMatrix after a gesture so that the picture still covers the whole frame.
+     */
+    private void coverFrame() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        RectF source = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF shown = new RectF();
+        imageMatrix.mapRect(shown, source);
+        float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        if (grow > 1) {
+            // Same pivot as the pinch, so zooming out at the limit leaves the picture in place.
+            imageMatrix.postScale(grow, grow, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+            imageMatrix.mapRect(shown, source);
+        }
+        float dx = Math.min(0, frame.left - shown.left) + Math.max(0, frame.right - shown.right);
+        float dy = Math.min(0, frame.top - shown.top) + Math.max(0, frame.bottom - shown.bottom);
+        imageMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -150,6 +171,7 @@
                 // the picture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated on every move, even during a pinch, so a later pan continues from the
